The gradient text span can only blend from one start colour to one end colour. A heading that should pass through a third colour, or reach its middle colour early, cannot be drawn with it. Splitting the text into several spans restarts the gradient at every piece.

Let callers build the span from two or more colours, optionally saying where along the gradient each colour sits, with even spacing otherwise. Both directions should support this. Colour lists that cannot form a gradient should be refused when the span is created. Existing two-colour use must keep compiling and look the same.

The span holds exactly two colours, startColor and endColor, and draw hands them to the LinearGradient constructor that takes a pair of ints. The horizontal branch and the vertical branch both do this, so neither direction can show anything but a straight blend between two ends. The limit comes from how the span stores its colours, not from the platform: LinearGradient also has a constructor that takes an array of colours and an optional array of positions.

The natural step is to store the colours as an array with optional positions and to offer a second public constructor that accepts them. The alternative that the present fields suggest is a middleColor beside the other two, but that only moves the limit from two to three and needs a special value for "no middle colour", which is awkward when every int is a legal colour. An array covers any count, and null positions already mean even spacing to the platform, so I need no convention of my own.

The existing constructor has to stay as it is for callers. MainActivity creates the span directly inside a setSpan call, and BindAdapter passes it a colour looked up from resources, so the signature with two ints and a boolean must remain. I make it delegate with an array of the two colours and null positions. The platform then places the first colour at the beginning of the gradient and the second at the end, which is the same blend as today. The overloads cannot be confused, since one starts with an int and the other with an int array.

A horizontal example shows the difference. With x at 10 and mSize at 100, red and green today run from 10 to 110, and they still do afterwards. There is no way at present to put yellow between them. With red, yellow and green and null positions, yellow falls at 60. With positions 0, 0.25 and 1 it falls at 35 instead, and the blend to green takes up the remaining 75 pixels.

The vertical case uses the same arrays over different bounds. With the baseline at 100, ascent -40 and descent 10, the gradient covers 60 to 110, so a middle colour lands at 85 when spaced evenly and at 70 when its position is 0.2. The end points and the REPEAT tile mode are right as they stand, so only the colour arguments change in each branch.

Bad input needs a decision. LinearGradient throws when it gets fewer than two colours, or when the positions do not match the colours in number. Left alone, that exception would surface in draw, in the middle of a drawing pass and far from the code that built the span. I check both conditions in the new constructor and throw IllegalArgumentException there. The two-colour constructor always passes two colours and null positions, so it can never trip either check. I do not verify that positions ascend from 0 to 1; the parameter documentation states that expectation.

Arrays also bring a risk that two ints did not have. The gradient is built anew on each draw, so if the span kept the caller's array, a later write to it would silently recolour text that is already set, or leave the stored values in a state the constructor never checked. Cloning both arrays on construction avoids that at a trivial cost. The description at the top of the class speaks of a two-colour gradient and has to be widened as well.

Tests should pin that the two-colour constructor renders as before in both directions, and that three colours give the middle colour halfway by default and at the requested place when positions are supplied. They should also check that a single colour, an empty array and a positions array of the wrong length each throw on construction, and that changing the passed arrays afterwards leaves the drawn text unaffected.

@@ -1,7 +1,8 @@
 /*
- * ReplacementSpan that draws its text range with a two-colour linear gradient, either horizontal
- * or vertical. getSize measures the range and copies the paint's font metrics, so the line height
- * stays as for plain text. draw then builds the gradient from that width before drawing the text.
+ * ReplacementSpan that draws its text range with a linear gradient of two or more colours, either
+ * horizontal or vertical. getSize measures the range and copies the paint's font metrics, so the
+ * line height stays as for plain text. draw then builds the gradient from that width before
+ * drawing the text.
  */
 package com.lanrolio.kexin.utils;
 
@@ -15,8 +16,14 @@
 
 public class LinearGradientFontSpan extends ReplacementSpan {
 
-    private int startColor;
-    private int endColor;
+    /**
+     * Gradient colours in drawing order, always at least two.
+     */
+    private int[] colors;
+    /**
+     * Relative position of each colour, or null to space the colours evenly.
+     */
+    private float[] positions;
     private boolean isLeftToRight;
     /**
      * Width from the latest getSize call. draw reads it, so the span must be measured before it is
@@ -31,8 +38,26 @@
      * @param isLeftToRight true 为从左到右渐变，false 为从上到下渐变
      */
     public LinearGradientFontSpan(int startColor, int endColor, boolean isLeftToRight) {
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this(new int[]{startColor, endColor}, null, isLeftToRight);
+    }
+
+    /**
+     *
+     * @param colors 渐变颜色，按顺序排列，至少两种
+     * @param positions 每种颜色的相对位置，从 0 到 1 递增，数量与颜色一致；null 为均匀分布
+     * @param isLeftToRight true 为从左到右渐变，false 为从上到下渐变
+     */
+    public LinearGradientFontSpan(@NonNull int[] colors, @Nullable float[] positions,
+                                  boolean isLeftToRight) {
+        // Checked here because LinearGradient would only reject these later, while drawing.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
         this.isLeftToRight = isLeftToRight;
     }
 
@@ -59,8 +84,8 @@
         // from ascent to descent around baseline y, e.g. baseline 100 with ascent -40 and descent
         // 10 spans 60 to 110. REPEAT tiles the colours beyond those bounds.
         LinearGradient linearGradient = isLeftToRight ? new LinearGradient(x, 0, x + mSize, 0,
-                startColor, endColor, Shader.TileMode.REPEAT) :
-                new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(), startColor, endColor,
+                colors, positions, Shader.TileMode.REPEAT) :
+                new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(), colors, positions,
                         Shader.TileMode.REPEAT);
         paint.setShader(linearGradient);
         canvas.drawText(text, start, end, x, y, paint);
